Most server-side jobs in this test class are checked at only one point. The slimy zombie's slime drip is tried at a single position, and the blowpipe dart only at one target ahead and to one side. The club is only tried with a mob as target, a sour berry is only eaten once, and the slimy sword only with one holder. Under these checks, a job that ignores its input, such as a fixed drip position, a fixed dart direction or a hard-wired victim, could still pass. Each job should be exercised with varied inputs so that it is shown to follow them.

Each test here loads the mod once through the server proxy and then calls the classes the load registered. That is sound, but most behaviour tests try one input and stop. A job that happens to give the right answer for that input can pass even if it ignores the input. I want each job tried with inputs that differ enough that only a correct job passes them all.

The slimy zombie test is the clearest case. It places the zombie at -2.7, 64.2, 5.5, runs func_70636_d and checks for four SLIME particles that floor to -3.0, 64.0, 5.0. That one cell cannot tell "particles follow the zombie" apart from "particles always land in that cell". I am moving the particle check into a static helper, assertDripsInCell. It takes the zombie, the world the zombie lives in, a position and the expected cell. It sets field_70165_t, field_70163_u and field_70161_v, calls func_70636_d, and then makes the same two checks as now: exactly four particles, and each one is SLIME and floors to the cell. The original test calls it with its own zombie and world, so that test still checks exactly what it checks today, on the zombie that has just been hurt by the generic source.

A new test calls the helper on fresh worlds and fresh zombies at other places. I chose 10.3, 70.2, -1.5, then 0.3, 0.2, 0.5, then -100.7, 12.2, -63.5. The expected cells are 10, 70, -2, then 0, 0, 0, then -101, 12, -64. The fractional offsets within each cell match the original ones, 0.3 on x, 0.2 on y and 0.5 on z. If the particles are scattered around the zombie by some offset, the present position keeps them inside its cell, so these positions keep them inside theirs too. The negative cells matter because a job that truncated rather than floored would put -1.5 in cell -1 instead of -2. Each position gets its own World so that the particle counts do not pile up, and checking exactly four per run stays meaningful. The expected cells are passed as ints and widen to double. The helper compares them as Double against Math.floor, which is the same comparison the literal -3.0 made before.

The blowpipe test puts the player at x 8 and z -4 with the shooter at the origin. It checks that exactly one dart is spawned, that its x motion is positive and that z over x is -0.5. That ratio is just -4 / 8, the direction to the target. A single quadrant does not rule out a dart whose sign is fixed, or one that always leans the same way. I am adding a static helper, shootAt, that builds its own World, shooter and target player. It places the target, calls func_82196_d, checks that exactly one entity joined field_72996_f, and returns it cast to MCreatorBlowpipeZombie.EntityArrowCustom, as the present test already casts.

With that helper, one new test aims into the other quadrants. A target at -4, -8 must give negative x and z motion and a ratio of -8 / -4 = 2. A target at -6, 3 must give negative x, positive z and a ratio of 3 / -6 = -0.5. A target at 5, 10 must give positive x and z and a ratio of 2. Today only the quadrant of positive x and negative z is pinned. With the new cases, a dart that always flies towards positive x fails the first two, and a dart with a fixed slope fails one of them. I keep the 1e-9 tolerance the existing check uses, since the present check already shows there is no random spread in the horizontal direction.

A second new test covers repeated attacks. It uses the instance world and player at 8, -4 as the present test does, calls func_82196_d twice and expects two entries in field_72996_f, the second also an EntityArrowCustom. The present test's count of exactly one only shows that a single attack does not fire a volley. It does not show that the next attack fires again. I leave the existing blowpipe test as it is. Its checks stay, and the new tests sit after it.

I considered changing the existing blowpipe test to go through shootAt as well. That would make the four cases look alike, but it would move that test off the instance world and player, which nothing requires. Leaving it alone keeps every current check exactly as it is.

The slimy sword test calls func_77663_a with the player in slot 0, selected. It checks jump boost 1 tick at amplifier 5 and slowness 1 tick at amplifier 2. It then calls it with a potion entity and calls the procedure with an empty map, and asserts nothing after those two calls except that they do not throw. I am adding a second holder, another anonymous EntityPlayer in the same world with the same slot and selected flag. It must receive the same two effects, and the first player's effects must still read 1 and 5. That shows the effect goes to whichever entity holds the sword, not to some fixed player.

The club test hits an assassin with the player as attacker. It checks slowness 60 at amplifier 1 on the assassin and none on the player. A job that always slowed whatever is not a player would pass that test. A new test swaps the roles: an assassin wields the club against the player. Now the player must carry slowness 60 at amplifier 1 and the assassin must have none. Together the two tests show the effect follows the target argument of func_77644_a.

The sour berry test eats once from a stack of two and checks that one is left and that nausea is 100 at amplifier 0. A new test eats twice from a fresh stack of two. The count must reach 0, and nausea must still read 100 at amplifier 0. The count of 1 after one bite is consistent with "shrink by one" and with "set to one". Only a second bite tells them apart.

Some checks I leave out on purpose. I do not build the frosty or friendly zombies or test their behaviour, because nothing here shows what they are supposed to do. I also do not test a non-selected sword slot or a mob eating a berry, because the expected result there is not set by anything in these tests. Every new assertion follows either from the numbers the present tests already pin down, such as the durations, amplifiers, particle count and tolerance, or from plain geometry on the chosen positions.

No new imports are needed. World, EntityPlayer, EntityLivingBase, EnumParticleTypes, MobEffects, ItemFood and ItemStack are all already imported and used in the same ways. The helpers are static like the existing ones. shootAt creates its anonymous player inside a static method, which is legal because the anonymous class needs no enclosing instance beyond what a static context gives.

@@ -67,6 +67,35 @@
 		};
 	}
 
+	private static void assertDripsInCell(MCreatorSlimyZombie.EntityCustom zombie, World in, double x, double y, double z, double cellX, double cellY,
+			double cellZ) {
+		zombie.field_70165_t = x;
+		zombie.field_70163_u = y;
+		zombie.field_70161_v = z;
+		zombie.func_70636_d();
+		assertEquals(4, in.particles.size());
+		for (Object[] particle : in.particles)
+			assertEquals(Arrays.asList(EnumParticleTypes.SLIME, cellX, cellY, cellZ),
+					Arrays.asList(particle[0], Math.floor((double) particle[1]), Math.floor((double) particle[2]), Math.floor((double) particle[3])));
+	}
+
+	private static void assertDripsInCell(double x, double y, double z, double cellX, double cellY, double cellZ) {
+		World in = new World();
+		assertDripsInCell(new MCreatorSlimyZombie.EntityCustom(in), in, x, y, z, cellX, cellY, cellZ);
+	}
+
+	private static MCreatorBlowpipeZombie.EntityArrowCustom shootAt(double x, double z) {
+		World range = new World();
+		MCreatorBlowpipeZombie.EntityCustom shooter = new MCreatorBlowpipeZombie.EntityCustom(range);
+		EntityPlayer target = new EntityPlayer(range) {
+		};
+		target.field_70165_t = x;
+		target.field_70161_v = z;
+		shooter.func_82196_d(target, 1);
+		assertEquals(1, range.field_72996_f.size());
+		return (MCreatorBlowpipeZombie.EntityArrowCustom) range.field_72996_f.get(0);
+	}
+
 	@Test
 	public void loadsThroughTheServerProxyWithUniqueEntityIds() {
 		assertTrue(zombified.proxy instanceof ServerProxyzombified);
@@ -99,17 +128,17 @@
 		assertFalse(zombie.func_70097_a(shotBy(new EntityPotion(world)), 2));
 		assertTrue(zombie.func_70097_a(new DamageSource("generic"), 2));
 		assertSame(MCreatorSlimySword.block, item(zombie, EntityEquipmentSlot.OFFHAND));
-		zombie.field_70165_t = -2.7;
-		zombie.field_70163_u = 64.2;
-		zombie.field_70161_v = 5.5;
-		zombie.func_70636_d();
-		assertEquals(4, world.particles.size());
-		for (Object[] particle : world.particles)
-			assertEquals(Arrays.asList(EnumParticleTypes.SLIME, -3.0, 64.0, 5.0),
-					Arrays.asList(particle[0], Math.floor((double) particle[1]), Math.floor((double) particle[2]), Math.floor((double) particle[3])));
+		assertDripsInCell(zombie, world, -2.7, 64.2, 5.5, -3, 64, 5);
 		Biome.SpawnListEntry spawn = MCreatorZombified.biome.func_76747_a(EnumCreatureType.MONSTER).get(0);
 		assertEquals(Arrays.asList(MCreatorSlimyZombie.EntityCustom.class, 20, 3, 30),
 				Arrays.asList(spawn.field_76300_b, spawn.field_76292_a, spawn.field_76301_c, spawn.field_76299_d));
+	}
+
+	@Test
+	public void slimyZombieDripsInWhicheverCellItStandsIn() {
+		assertDripsInCell(10.3, 70.2, -1.5, 10, 70, -2);
+		assertDripsInCell(0.3, 0.2, 0.5, 0, 0, 0);
+		assertDripsInCell(-100.7, 12.2, -63.5, -101, 12, -64);
 	}
 
 	@Test
@@ -134,12 +163,45 @@
 	}
 
 	@Test
+	public void blowpipeZombieAimsIntoEveryQuadrant() {
+		MCreatorBlowpipeZombie.EntityArrowCustom behind = shootAt(-4, -8);
+		assertTrue(behind.field_70159_w < 0);
+		assertTrue(behind.field_70179_y < 0);
+		assertEquals(2, behind.field_70179_y / behind.field_70159_w, 1e-9);
+		MCreatorBlowpipeZombie.EntityArrowCustom left = shootAt(-6, 3);
+		assertTrue(left.field_70159_w < 0);
+		assertTrue(left.field_70179_y > 0);
+		assertEquals(-0.5, left.field_70179_y / left.field_70159_w, 1e-9);
+		MCreatorBlowpipeZombie.EntityArrowCustom ahead = shootAt(5, 10);
+		assertTrue(ahead.field_70159_w > 0);
+		assertTrue(ahead.field_70179_y > 0);
+		assertEquals(2, ahead.field_70179_y / ahead.field_70159_w, 1e-9);
+	}
+
+	@Test
+	public void blowpipeZombieFiresAgainOnEveryAttack() {
+		MCreatorBlowpipeZombie.EntityCustom shooter = new MCreatorBlowpipeZombie.EntityCustom(world);
+		player.field_70165_t = 8;
+		player.field_70161_v = -4;
+		shooter.func_82196_d(player, 1);
+		shooter.func_82196_d(player, 1);
+		assertEquals(2, world.field_72996_f.size());
+		assertTrue(world.field_72996_f.get(1) instanceof MCreatorBlowpipeZombie.EntityArrowCustom);
+	}
+
+	@Test
 	public void slimySwordInInventoryGivesJumpBoostAndSlownessForOneTick() {
 		MCreatorSlimySword.block.func_77663_a(new ItemStack(MCreatorSlimySword.block, 1), world, player, 0, true);
 		assertEffect(player, MobEffects.field_76430_j, 1, 5);
 		assertEffect(player, MobEffects.field_76421_d, 1, 2);
 		MCreatorSlimySword.block.func_77663_a(new ItemStack(MCreatorSlimySword.block, 1), world, new EntityPotion(world), 0, false);
 		MCreatorSlimySwordToolInInventoryTick.executeProcedure(new HashMap<>());
+		EntityPlayer carrier = new EntityPlayer(world) {
+		};
+		MCreatorSlimySword.block.func_77663_a(new ItemStack(MCreatorSlimySword.block, 1), world, carrier, 0, true);
+		assertEffect(carrier, MobEffects.field_76430_j, 1, 5);
+		assertEffect(carrier, MobEffects.field_76421_d, 1, 2);
+		assertEffect(player, MobEffects.field_76430_j, 1, 5);
 	}
 
 	@Test
@@ -151,6 +213,14 @@
 	}
 
 	@Test
+	public void clubSlowsWhicheverEntityItHitsAndNeverTheWielder() {
+		EntityLivingBase wielder = new MCreatorAssasin.EntityCustom(world);
+		assertTrue(MCreatorClub.block.func_77644_a(new ItemStack(MCreatorClub.block, 1), player, wielder));
+		assertEffect(player, MobEffects.field_76421_d, 60, 1);
+		assertNull(wielder.func_70660_b(MobEffects.field_76421_d));
+	}
+
+	@Test
 	public void eatingASourBerryShrinksTheStackAndNauseatesTheEater() {
 		ItemStack berries = new ItemStack(MCreatorSourBerry.block, 2);
 		((ItemFood) MCreatorSourBerry.block).func_77654_b(berries, world, player);
@@ -159,6 +229,15 @@
 	}
 
 	@Test
+	public void eatingTheLastSourBerryEmptiesTheStack() {
+		ItemStack berries = new ItemStack(MCreatorSourBerry.block, 2);
+		((ItemFood) MCreatorSourBerry.block).func_77654_b(berries, world, player);
+		((ItemFood) MCreatorSourBerry.block).func_77654_b(berries, world, player);
+		assertEquals(0, berries.func_190916_E());
+		assertEffect(player, MobEffects.field_76431_k, 100, 0);
+	}
+
+	@Test
 	public void smeltingASourbushGivesTwoSourBerries() {
 		ItemStack result = GameRegistry.getSmeltingResult(new ItemStack(MCreatorSourbush.block, 1));
 		assertEquals(Arrays.asList(MCreatorSourBerry.block, 2), Arrays.asList(result.func_77973_b(), result.func_190916_E()));
